Make ProductLevelVo.productVO pick product-level records the way productDto does. Today the two converters test a record's type differently. productDto compares by value and skips a record with no type. productVO uses a bare inequality, so, depending on how the PL constant is declared, it either fails on a record with no type or can drop a genuine PL record. Both should follow one selection rule that cannot drift apart again: equal values match, and a missing type means the record is skipped. Copied fields, row order and the result for an empty list must stay as they are.

Both static converters do the same outer job: return a fresh list when the input is null or empty, walk the records, skip those whose type is not PL, and build one row for each that remains. They differ in the test that decides the skip. productDto calls Objects.equals on the record's type and DcExpenseTypeSettingsDTO.PL. productVO writes vo.getType() != DcExpenseTypeSettingsDTO.PL, under a comment claiming that records are skipped as in productDto. That claim does not hold for every input, and the gap between comment and behaviour is the defect.

What the inequality really does depends on whether its operands are boxed. The type is probably an Integer on the settings VO, since productDto already allows for a null type on its own source, but the declaration of PL still has to be checked. If PL is a primitive int, Java unboxes the record's type before comparing, and a null type throws a NullPointerException. If PL is an Integer, the operator compares object references, so two boxes holding the same number can count as different. Neither reading gives the rule that productDto documents, so the fix is needed whichever declaration turns out to be the real one.

Take three records typed PL, PM and null. Through productDto they give one row, as its own comment says. Through productVO with a primitive PL, the first record is converted, the second is skipped, and the third throws, so the caller gets no list at all. With a boxed PL, the null record is skipped and the list has one row, provided the first record's type is the very same object as the constant. Under the new code both methods give one row for this input, regardless of how PL is declared.

The second example is a single record whose type equals PL in value but sits in a separate Integer object, with PL itself boxed. The present inequality sees two references, treats the record as a mismatch and returns an empty list. The value comparison accepts it and returns one row. Small numbers between -128 and 127 normally come from the shared Integer cache, which is why this can work for a long time and hide the fault. I don't want the selection to rest on how a number happened to be boxed.

The smallest repair would be to swap the inequality for Objects.equals inside productVO and leave everything else alone. It would cure the symptom, but the rule would still be written out twice, and two copies of one rule are exactly how these methods came to disagree. I prefer to hold the selection in one private method that both public converters call. The method is small, and it leaves nothing for the next change to the filter to forget.

The two source types are different classes, and I don't want to touch either of them or assume that they share a parent. So the shared method, productRows, is generic over the record type and takes two functions: one reads the type from a record, the other builds a row from it. Each converter passes its own getType reference and keeps its field copying in a lambda. This needs only java.util.function.Function as a new import. The comparison, the Guava list and the Hutool empty check are all things the class already uses.

Field copying must stay separate, because the converters do not fill the same columns. The comment above productVO says that expenseTypeCode, isChooseAllName and businessZoneName stay null on its rows, and that is a distinct question from which records are selected. I leave it as it is, and the comment remains true. Folding the setters together would either change those results or need a long parameter list for no gain in correctness.

The surroundings of the loop keep their meaning. Null or empty input still returns a new mutable ArrayList, matching records are still added in list order, and each still yields exactly one new row. The public names, parameters and return types do not move, so the expense controller that passes productVO's result to setProductLevelDto compiles and works as before. The one difference a caller can notice is in productVO: a record without a type no longer risks an exception, and an equal type is never rejected for being a different object.

A null element inside the list is a separate matter. Both methods call getType on each element today and would fail on a null one, and the shared method still does. I keep that behaviour, since a null record is a broken list, whereas a record without a type is already something productDto deliberately tolerates.

Tests should run both converters over the same shape of input: PL, PM and null types must give one row each, and two PL records around a non-matching one must come out in their original order. An empty list and a null list should each give an empty list that can still be added to. If PL turns out to be boxed, a case with an equal type in a distinct Integer object is worth adding for productVO. A check that productVO still leaves businessZoneName null would guard the boundary between selection and copying.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -71,16 +72,7 @@
      * Converts DTO records, and the empty-input check returns a new mutable list rather than null.
      */
     public static List<ProductLevelVo> productDto(List<DcExpenseTypeSettingsDTO> vos) {
-        if (CollUtil.isEmpty(vos)) {
-            return new ArrayList<>();
-        }
-        List<ProductLevelVo> dtos = Lists.newArrayList();
-        for (DcExpenseTypeSettingsDTO vo : vos) {
-            // Objects.equals compares by value and would treat a null type as a mismatch, skipping
-            // that record; for example, inputs typed PL, PM and null give one row.
-            if (!Objects.equals(vo.getType() , DcExpenseTypeSettingsDTO.PL)) {
-                continue;
-            }
+        return productRows(vos, DcExpenseTypeSettingsDTO::getType, vo -> {
             ProductLevelVo dto = new ProductLevelVo();
             dto.setType(vo.getType());
             // The source field is expenseCode, and it fills the column-0 expense type code that
@@ -105,24 +97,15 @@
             // 1.
             dto.setBusinessZoneIdList(vo.getBusinessZoneIdList());
             dto.setBusinessZoneName(vo.getBusinessZoneName());
-            dtos.add(dto);
-        }
-        return dtos;
+            return dto;
+        });
     }
     /**
      * VO counterpart of productDto with the same empty-input result; expenseTypeCode,
      * isChooseAllName and businessZoneName are not copied and stay null on the returned rows.
      */
     public static List<ProductLevelVo> productVO(List<DcExpenseTypeSettingsVO> vos) {
-        if (CollUtil.isEmpty(vos)) {
-            return new ArrayList<>();
-        }
-        List<ProductLevelVo> dtos = Lists.newArrayList();
-        for (DcExpenseTypeSettingsVO vo : vos) {
-            // Records whose type is not PL are skipped, as in productDto.
-            if (vo.getType() != DcExpenseTypeSettingsDTO.PL) {
-                continue;
-            }
+        return productRows(vos, DcExpenseTypeSettingsVO::getType, vo -> {
             ProductLevelVo dto = new ProductLevelVo();
             dto.setType(vo.getType());
 
@@ -138,7 +121,30 @@
             // Only the flag code is copied here, so the column-5 display name is left unset.
             dto.setIsChooseAll(vo.getIsChooseAll());
 
-            dtos.add(dto);
+            return dto;
+        });
+    }
+
+    /**
+     * Selects the product-level records for both converters, so that the two always apply one
+     * rule. Records are taken in list order and each match becomes the row built by toRow; a null
+     * or empty list gives a new mutable list rather than null.
+     */
+    private static <T> List<ProductLevelVo> productRows(List<T> sources,
+                                                        Function<T, Integer> typeOf,
+                                                        Function<T, ProductLevelVo> toRow) {
+        if (CollUtil.isEmpty(sources)) {
+            return new ArrayList<>();
         }
-        return dtos;
-    }}
+        List<ProductLevelVo> rows = Lists.newArrayList();
+        for (T source : sources) {
+            // Objects.equals compares by value and treats a null type as a mismatch, skipping
+            // that record; for example, inputs typed PL, PM and null give one row.
+            if (!Objects.equals(typeOf.apply(source), DcExpenseTypeSettingsDTO.PL)) {
+                continue;
+            }
+            rows.add(toRow.apply(source));
+        }
+        return rows;
+    }
+}
